Row binarization leaves the first and last pixel of every row white, whatever their value, so a dark bar that touches the image edge loses a module. A row only one pixel wide is not handled at all: the filter reads a second pixel that is not there. Whole-image binarization has a similar weakness on tiny images. Narrower than five pixels, it samples only part of the width, and at width 1 it samples nothing and gives up. Every pixel of a row should be classified, and images of any size should be handled sensibly.

Today getBlackRow builds a 32-bucket histogram of the row, gets a black point from estimateThreshold, and then runs a three-pixel sharpening filter, (4·center − left − right) >> 1, across the row. It seeds left and center from row[0] and row[1], and its loop runs x from 1 to width − 2. So two things follow straight from the code. Bits 0 and width − 1 are never set, as the comment above the loop admits. And the method always reads row[1], even when width is 1.

The width-1 case really does reach that read. One pixel of value 200 lands in bucket 25, so maxMode is 25. No other bucket scores above zero, so secondMode stays 0. After the swap the peaks are 0 and 25, which is well past the "too close" limit of 2. The valley scan then picks bucket 17 (16²·9 = 2304, 17²·8 = 2312, 18²·7 = 2268) and returns 136. Only after that does the code touch row[1]. If the source hands back an array of exactly one byte, that read is out of bounds. If it probably reuses the shared buffer, which ensureCapacity only grows, the byte it reads is stale data from an earlier, wider row. Either way the result is wrong.

The cure for both row problems is the same idea. Treat the pixel beyond either end of the row as a copy of the nearest edge pixel. At x = 0 the filter then sees left = center = row[0]. At x = width − 1 it sees right = center = row[width − 1]. For a one-pixel row all three are the same value, and (4c − c − c) >> 1 is exactly c. So the filter falls back to plain luminance with no special case. I prefer this to two other options the code suggests. One is to leave the edges unset and just guard against width < 2. That would stop the crash but keep losing the edge module. The other is to threshold the two edge pixels on their raw luminance. That would compare unsharpened values against a black point the rest of the row meets sharpened, so the edge pixels would follow a different rule from their neighbours.

I keep the sliding window. It still fetches each pixel once. The right neighbour becomes row[x + 1] when x + 1 < width and the current center otherwise, and the loop now covers x from 0 to width − 1. The window starts with center and left both equal to row[0]. Only indices 0 through width − 1 are ever read, so stale bytes past width in a reused buffer can no longer leak in. Width 0 never reaches row[0]. An empty histogram leaves both modes at 0, and estimateThreshold throws NotFoundException before the filter runs, just as it does now.

The filter expression moves into a small static sharpen(left, center, right) method, and the comment about the center coefficient goes with it. The histogram counting moves into addToHistogram(pixels, from, to, buckets). The reason is that getBlackMatrix needs the same counting over a column range, and below it is called from two branches. Both helpers are private, so nothing outside the class can see them.

Here is a worked example. Take a six-pixel row 255, 255, 0, 0, 255, 0. Buckets 0 and 31 each hold 3. The strict > keeps bucket 0 as maxMode, and bucket 31 scores 3·961, which makes it secondMode. The valley score d²·(31 − d)·3 is 13200 at d = 20, 13230 at d = 21 and 13068 at d = 22, so the black point is 21 << 3 = 168. At present only x = 1 to 4 are filtered: 382, −128, −128 and 510, giving bits 2 and 3. The final 0 at index 5 is dropped even though it is a dark pixel after a light one. With replicated edges, x = 0 gives (1020 − 510) >> 1 = 255, which is white. x = 5 gives (0 − 255 − 0) >> 1 = −128, which is black. The row comes back with bits 2, 3 and 5. Interior pixels keep exactly the values they have today. The only row change a caller will notice is that bits 0 and width − 1 can now be set, and that one-pixel rows return a result.

getBlackMatrix has a related problem with its sampling window. It reads rows height·y/5 for y = 1 to 4, and columns from width/5 up to but not including (width << 2)/5. For width 1 that window is 0 to 0, so it is empty. The histogram is then all zeros, and estimateThreshold throws NotFoundException even though the image has pixels. For widths 2, 3 and 4 the window ends at 1, 2 and 3. It always drops the last column, which on such an image is a large share of the data. For heights below five the fifths can also land on the same row twice. At height 3 the rows are 0, 1, 1 and 2, so row 1 counts double.

For images at least five pixels wide and five rows tall I leave the sampling exactly as it is. Under five pixels wide, the column range becomes the whole width, 0 up to width. Under five rows tall, every row is sampled once. I thought about dropping the fixed rows in favour of a denser grid everywhere. That would change thresholds on normal images for no stated reason. The threshold pass over the full matrix stays as it is, with no sharpening.

Some examples of the new sampling. A 1×10 image now counts its one column in rows 2, 4, 6 and 8, where before it threw. A 4×10 image counts columns 0 to 3 instead of 0 to 2. A 3×3 image counts rows 0, 1 and 2 once each. At heights 1, 2 and 4 the set of rows sampled is the same as before; height 1 and height 2 merely stop counting each of their rows more than once. Multiplying every count by the same factor scales every score by that factor, so it cannot move the peaks or the valley.

One point about the interface with the subclass. HybridBinarizer overrides getBlackMatrix and calls super.getBlackMatrix() for its matrix. That call keeps its signature and its NotFoundException. The only difference it will see is that tiny images can now succeed, and that images under five pixels wide or exactly three rows tall may get a different global threshold.

Nothing about threading changes. The buffer and buckets fields are still shared. ensureCapacity still zeroes buckets before either histogram is built, and addToHistogram expects zeroed buckets, as its comment says. The class header comment needs updating. It should say that every pixel of a row is classified with replicated edges, and that small images are sampled in full. The comment inside getBlackRow that says the first and last pixels are never set becomes false, so it is replaced.

A test should pin down several things. First, the six-pixel row above returns bits 2, 3 and 5 and leaves 0, 1 and 4 clear. Second, a row whose first pixel is dark and second light gets bit 0. Third, a one-pixel row of 200 returns an empty BitArray without an exception. Fourth, a one-pixel row of 20 still throws NotFoundException, because it sits in bucket 2 and the peaks are too close. Fifth, for getBlackMatrix, a 1×10 image with dark and light rows at the sampled positions now yields a matrix. Sixth, a 100×100 image gives the same matrix as before.

@@ -1,9 +1,12 @@
 /*
  * Turns grayscale luminance into black and white bits by building a 32-bucket histogram, picking a
  * black point in the valley between its two main peaks, and marking pixels darker than that point.
- * getBlackRow thresholds one row against that row's own histogram after a small sharpening filter.
- * getBlackMatrix samples the middle of the image once and applies one global threshold to every
- * pixel. Both share the buffer and buckets fields, which ensureCapacity sizes and zeroes before
+ * getBlackRow thresholds one row against that row's own histogram after a small sharpening filter;
+ * the filter repeats the edge pixel beyond either end, so every pixel of the row, the first and the
+ * last included, is classified, and rows of a single pixel work too.
+ * getBlackMatrix samples the middle of the image once (all of it when the image is narrower or
+ * shorter than five pixels) and applies one global threshold to every pixel.
+ * Both share the buffer and buckets fields, which ensureCapacity sizes and zeroes before
  * each histogram, so one instance must not serve two threads at once.
  */
 package unnamed;
@@ -42,23 +45,20 @@
         ensureCapacity(width);
         byte[] row = source.getRow(rowIndex, buffer);
         int[] buckets = this.buckets;
+        addToHistogram(row, 0, width, buckets);
+        int blackPoint = estimateThreshold(buckets);
+        // Every pixel from 0 to width-1 is classified. A pixel beyond either end of the row is
+        // taken to repeat the nearest edge pixel, so the first and last pixels go through the same
+        // filter as the rest, and a one-pixel row reduces to its own luminance because
+        // (4c - c - c) >> 1 is c. Only row[0] to row[width-1] are read, so stale bytes past width
+        // in a reused buffer cannot leak into the result. A zero-width row never gets here, since
+        // its empty histogram makes estimateThreshold throw.
+        int center = row[0] & 0xFF;
+        int left = center;
         for (int x = 0; x < width; x++)
         {
-            buckets[(row[x] & 0xFF) >> LUMINANCE_SHIFT]++;
-        }
-        int blackPoint = estimateThreshold(buckets);
-        // Reads row[1], so the row needs at least two pixels; the first and last pixels are never
-        // set because the loop covers only 1 to width-2.
-        int left = row[0] & 0xFF;
-        int center = row[1] & 0xFF;
-        for (int x = 1; x < width - 1; x++)
-        {
-            int right = row[x + 1] & 0xFF;
-            // A simple 1-D edge detector. Note that coefficient for |center|
-            // should be less than the sum of others or round-off leaves white
-            // as darker.
-            int luminance = (center << 2) - left - right >> 1;
-            if (luminance < blackPoint)
+            int right = x + 1 < width ? row[x + 1] & 0xFF : center;
+            if (sharpen(left, center, right) < blackPoint)
             	out.setBit(x);
             // Slides the three-pixel window one step right, so each pixel is fetched once.
             left = center;
@@ -76,18 +76,30 @@
         BitMatrix matrix = new BitMatrix(width, height);
         ensureCapacity(width);
         int[] buckets = this.buckets;
-        // Samples only the rows at 1/5, 2/5, 3/5 and 4/5 of the height, and within them columns
-        // from width/5 up to but not including 4*width/5; for a 100x100 image that is rows 20, 40,
-        // 60, 80 and columns 20 to 79.
-        for (int y = 1; y < 5; y++)
-        {
-            int row = height * y / 5;
-            byte[] pixels = source.getRow(row, buffer);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++)
-            {
-                int pixel = (pixels[x] & 0xff);
-                buckets[pixel >> LUMINANCE_SHIFT]++;
+        // Normally samples only the rows at 1/5, 2/5, 3/5 and 4/5 of the height, and within them
+        // columns from width/5 up to but not including 4*width/5; for a 100x100 image that is rows
+        // 20, 40, 60, 80 and columns 20 to 79. An image narrower than five pixels is sampled
+        // across its whole width, because the central window would drop columns or, at width 1,
+        // hold none at all. An image shorter than five rows has each row sampled once, where the
+        // fifths can repeat some rows and count them twice.
+        int left = 0;
+        int right = width;
+        if (width >= 5)
+        {
+            left = width / 5;
+            right = (width << 2) / 5;
+        }
+        if (height < 5)
+        {
+            for (int y = 0; y < height; y++)
+                addToHistogram(source.getRow(y, buffer), left, right, buckets);
+        }
+        else
+        {
+            for (int y = 1; y < 5; y++)
+            {
+                int row = height * y / 5;
+                addToHistogram(source.getRow(row, buffer), left, right, buckets);
             }
         }
         
@@ -120,6 +132,28 @@
             	buckets[index] = 0;
     }
 
+    /**
+     * Counts pixels from up to but not including to of one row into buckets; the buckets must
+     * already have been zeroed by ensureCapacity.
+     */
+    private static void addToHistogram(byte[] pixels, int from, int to, int[] buckets)
+    {
+        for (int x = from; x < to; x++)
+        {
+            buckets[(pixels[x] & 0xFF) >> LUMINANCE_SHIFT]++;
+        }
+    }
+
+    /**
+     * A simple 1-D edge detector. Note that coefficient for |center|
+     * should be less than the sum of others or round-off leaves white
+     * as darker. With left, center and right all equal it returns center.
+     */
+    private static int sharpen(int left, int center, int right)
+    {
+        return (center << 2) - left - right >> 1;
+    }
+
     private static int estimateThreshold(int[] buckets) throws NotFoundException
     {
         int length = buckets.length;
